The methods that save or remove settings say they succeeded even when nothing reached the device. Each one returns SUCCESS after asking the preferences file to save, whatever the platform answers, so a full or unwritable disk looks like a good save and the setting is gone after a restart. Callers need a result they can trust: SUCCESS only when the change was really saved, FAIL otherwise, for flags, engine version, static values, phone-finding values, removals and the schedule alike. Null text must still give FAIL, and stored keys and contents must not change.

The methods that write settings all return an int that is meant to say whether the write worked. Looking at how they get to that int, I find that none of them ever looks at what the platform tells them. They fill a SharedPreferences.Editor, call commit on it, drop the boolean that comes back, and fall through to an unconditional return of SUCCESS.

That boolean is the only place where a failed save shows up. The platform does not throw when the preferences file cannot be written; commit simply returns false. Ignoring it means a full disk or an unwritable data directory is reported to the caller as a good save. The new value may well be readable for the rest of the process, because the in-memory copy is updated first, and then be missing after the next start.

FAIL does exist in these methods, but only for a narrow case. In the setters that take text it is returned when the value is null. In setConfigurationValue it cannot be returned at all: the value is a primitive boolean, the first branch takes true, the second takes false, and the last else has no input left. So for flags the result is a constant dressed up as a status, and removeFMPValue and setScheduleConfigurationValue do not even mention FAIL.

Four of the methods, setCurrentEngineVersion, setStaticValue, setFMPValue and setStaticPlainValue, call commit twice in a row on the same editor. I have to decide what that second call means before I start reading results. By then the editor has already handed over its pending change, so the second call has nothing new of its own to write. At best it is an accidental retry, and its answer may describe an empty change and not the one the caller asked for. The first answer is the one that matters.

That settles the rule I want: one save per call, and its result is the method's result. I give up the possible retry knowingly. If a retry is ever wanted, it should be a deliberate decision by a caller that has just been told FAIL, not a duplicated line whose outcome nobody reads.

The smallest way to do this is to wrap each commit in a condition where it stands. I do not like it, because the same dozen lines are already repeated in four places with only the file name and the encoding differing, and that repetition is how the same omission came to sit in every one of them. Seven separate checks would invite an eighth writer to forget one. I prefer to put the decision in one private method and let every write path end there.

So I settle on three small private helpers. The lowest, save, turns the boolean from commit into SUCCESS or FAIL. Above it, putText opens the named preferences file, puts one string and saves. Above that, putEncoded refuses null with FAIL and otherwise passes the text through CMgrUtil.encrypttoString before handing it to putText. Removal needs an editor but no string, so removeFMPValue keeps its own editor and shares only save.

Encoding must stay exactly where it is, since the saved data depends on it. The flag, version, static, FMP and schedule setters encode today and go through putEncoded. setStaticPlainValue stores its text untouched, so it does its own null check and calls putText directly. The initialisation code passes it a string for the ETC key that relies on this, so routing it through the encoding helper for the sake of symmetry would be wrong. File names and keys also stay as they are: "Fmp" for the FMP pair, "Config" for the rest.

Take setFMPValue(context, "wiefjwn", "abc") on a device whose storage is full, so that commit returns false. Under the present lines the value is not null, the string is put, commit runs twice with both answers discarded, and the method returns SUCCESS. Under the new lines putEncoded encodes "abc", putText puts it in "Fmp", save receives false, and the caller gets FAIL. With healthy storage the same call stores the same encoded string and returns SUCCESS both before and after.

Flags behave the same way. setConfigurationValue(context, key, false) puts the encoded FALSE text today and returns SUCCESS regardless; afterwards it puts the same text, chosen by a conditional expression, and returns whatever the save reported. For setStaticValue with a null value, the present code skips the put and returns FAIL, and the new code also returns FAIL and leaves the stored value alone. One tiny difference is that null is now checked before the context is touched, so a null value with a null context gives FAIL where it used to throw. I see no caller that could sensibly depend on that.

Existing callers keep compiling, because every signature and both constants stay. Several of them ignore the result: the find-my-phone task stores the answer's "sn" with setFMPValue as a bare statement, and the FMP manager removes its two keys the same way. They see no difference until someone chooses to check. The scan settings class returns a result from its own store method, which probably compares with SUCCESS; if so, it starts reporting failed saves truthfully without being touched, though that still has to be checked.

One limit deserves a plain statement. FAIL says that the change was not saved to storage; it does not promise that the old value is what a read returns for the rest of the process, since the platform may already have updated its in-memory copy. Rolling that back would mean reading the previous string and writing it again through the storage that has just failed, so I leave it out and word the comment on save so that nobody reads more into FAIL than it means.

Comments need care in two spots. The one on removeFMPValue says that removing an absent key still commits and returns SUCCESS, which stops being unconditional, so it has to say that the save must succeed. An absent key as such remains no error. I also state the meaning of FAIL on the flag, static, schedule and plain setters, because a caller has had no reason to expect it from a flag or a schedule until now.

A test should use a Context whose getSharedPreferences returns a stub with an editor that answers false to commit, and assert FAIL from each of the seven methods. With an editor answering true it should assert SUCCESS, one commit per call, and the same key, file name and string as today, including unencoded text from setStaticPlainValue. Null text should give FAIL with no commit at all from the four setters that take it, and removing a key that was never stored should still give SUCCESS when the save works.

@@ -106,23 +106,10 @@
 
 	/**
 	 * Writes the encoded "true" or "false", the exact form getConfigurationValue decodes into ON
-	 * or OFF.
+	 * or OFF. Returns FAIL if the flag could not be saved.
 	 */
 	public int setConfigurationValue(Context context,String key ,boolean value){ 
-		SharedPreferences.Editor edit = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
-		
-		
-        if(value){
-        	edit.putString(key , CMgrUtil.encrypttoString(TRUE));
-            edit.commit();
-        }else if(value == false){
-        	edit.putString(key ,CMgrUtil.encrypttoString(FALSE));
-        	edit.commit();
-        }else {
-        	return FAIL;
-        }
-        
-        return SUCCESS;
+		return putEncoded(context, "Config", key, value ? TRUE : FALSE);
 	}
 	
 	/**
@@ -135,18 +122,7 @@
 	
 	public int setCurrentEngineVersion(Context context,String key ,String value){ 
 		// A null value returns FAIL and leaves the stored value as it was.
-		SharedPreferences.Editor edit = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
-		
-		
-        if(value != null){
-        	edit.putString(key , CMgrUtil.encrypttoString(value));
-            edit.commit();
-            edit.commit();
-        }else {
-        	return FAIL;
-        }
-        
-        return SUCCESS;
+		return putEncoded(context, "Config", key, value);
 	}
 	/**
 	 * 설정 값을 읽습니다. 값이 없으면 기본값을 저장합니다.
@@ -204,21 +180,11 @@
 	
 	/**
 	 * Uses the same encoding as the flags, but for arbitrary text such as paths and numbers; read
-	 * it back with getStaticValue.
+	 * it back with getStaticValue. Returns FAIL for a null value and for a value that could not be
+	 * saved.
 	 */
 	public int setStaticValue(Context context,String key ,String value){ 
-		SharedPreferences.Editor edit = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
-		
-		
-        if(value != null){
-        	edit.putString(key , CMgrUtil.encrypttoString(value));
-            edit.commit();
-            edit.commit();
-        }else {
-        	return FAIL;
-        }
-        
-        return SUCCESS;
+		return putEncoded(context, "Config", key, value);
 	}
 	
 	public String getStaticValue(Context context,String key){
@@ -260,18 +226,7 @@
 	
 	// FMP values are kept in a separate "Fmp" file, so their keys never collide with those in
 	// "Config".
-	SharedPreferences.Editor edit = context.getSharedPreferences("Fmp", Context.MODE_PRIVATE).edit();
-	
-	
-    if(value != null){
-    	edit.putString(key , CMgrUtil.encrypttoString(value));
-        edit.commit();
-        edit.commit();
-    }else {
-    	return FAIL;
-    }
-    
-    return SUCCESS;
+	return putEncoded(context, "Fmp", key, value);
 }
 /**
  * @param context
@@ -295,7 +250,8 @@
 }
 
 /**
- * Removing a key that is absent still commits and returns SUCCESS.
+ * Removing a key that is absent still commits and is no error; FAIL is returned only when the
+ * commit could not be saved.
  */
 public int removeFMPValue(Context context,String key){ 
 	
@@ -303,10 +259,7 @@
 	
 	
 	edit.remove(key);
-	edit.commit();
-    
-    
-    return SUCCESS;
+	return save(edit);
 }
 	
 	
@@ -333,35 +286,61 @@
 }
 
 
+/**
+ * Returns FAIL if the schedule could not be saved.
+ */
 public int setScheduleConfigurationValue(Context context,long lps){ 
-	SharedPreferences.Editor edit = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
-	
-	
     // The long is stored as its decimal text, encoded; e.g. 5000 is saved as
     // encrypttoString("5000").
-    edit.putString(Schedule , CMgrUtil.encrypttoString(String.valueOf(lps)));
-    edit.commit();
-   
-    
-    return SUCCESS;
+    return putEncoded(context, "Config", Schedule, String.valueOf(lps));
 }
 	
 /**
  * Stores the text without encoding; getStaticValue decodes whatever it finds, so only text that is
- * already in encrypttoString form reads back correctly through it.
+ * already in encrypttoString form reads back correctly through it. Returns FAIL for a null value
+ * and for a value that could not be saved.
  */
 public int setStaticPlainValue(Context context,String key ,String value){ 
-	SharedPreferences.Editor edit = context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
-	
-	
-    if(value != null){
-    	edit.putString(key , value);
-        edit.commit();
-        edit.commit();
-    }else {
-    	return FAIL;
-    }
-    
-    return SUCCESS;
-}
-}
+	if(value == null){
+		return FAIL;
+	}
+	
+	return putText(context, "Config", key, value);
+}
+
+/**
+ * Encodes the value and stores it under key in the named preferences file. A null value returns
+ * FAIL without touching the file.
+ */
+private static int putEncoded(Context context,String file,String key,String value){
+	if(value == null){
+		return FAIL;
+	}
+	
+	return putText(context, file, key, CMgrUtil.encrypttoString(value));
+}
+
+/**
+ * Stores the text exactly as given under key in the named preferences file.
+ */
+private static int putText(Context context,String file,String key,String text){
+	SharedPreferences.Editor edit = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+	
+	edit.putString(key , text);
+	return save(edit);
+}
+
+/**
+ * Every write ends here, so that SUCCESS always means the change reached storage. After FAIL the
+ * change is not saved, but reads in this process may still see it until the app restarts.
+ */
+private static int save(SharedPreferences.Editor edit){
+	// commit is called once only: a second call has no pending change left, so its result would
+	// say nothing about this write.
+	if(edit.commit()){
+		return SUCCESS;
+	}
+	
+	return FAIL;
+}
+}
